A request cannot be stopped once it has been enqueued. When the screen that started it goes away, for example when the player leaves a login page while the call is still running, the answer still arrives later and its callback runs against a screen that no longer exists. If a loading dialog was given, it also stays up until the server answers or the timeouts run out. Callers need a way to cancel a running request so that its callback never runs and its dialog is dismissed. Requests that are never cancelled should behave exactly as they do today.

Today enqueue builds the POST, shows the optional dialog and passes `CLIENT.newCall(request).enqueue(...)` an anonymous Callback. The Call object is never kept anywhere. Every outcome then goes through deliverFailure or deliver, and deliver posts to MAIN a runnable that dismisses the dialog and then runs the answer. Nothing on this path can be interrupted. Once a request has started, the caller has no handle to it, and the callback will run whatever has happened to the caller in the meantime.

That is a real gap for a class whose whole job is to run one server call behind a loading dialog. Login and token refresh go through subclasses such as Road7Request, and a page that closes needs to drop its pending answer. Without that, onSucceed or onFailed touches views or state that have been torn down. OkHttp already supports cancelling a Call. All that is missing is a place to keep the Call and a check before the answer is handed over.

I will keep the Call from the latest enqueue in a volatile field, current. It is written right after `CLIENT.newCall(request)` and before `enqueue`, so a cancel() that follows the enqueue reaches the call even if OkHttp has not started it yet. The new public cancel() reads the field and calls `Call.cancel()` when it is not null. Because the field is volatile and the method only calls OkHttp's thread-safe cancel, cancel() can be called from any thread.

Dropping the answer has to happen where the answer is handed over: in the runnable that deliver posts to the main thread. There I check `call.isCanceled()` and run the answer only when it is false. Checking on the main thread is what makes the guarantee hold. If the server has already answered and onResponse has already posted onSucceed, a cancel() made on the main thread before that runnable runs still wins, because the flag is set synchronously and read later on the same thread. A check inside onResponse would miss exactly that case.

I considered reporting a cancellation through onFailed with its own code, as the file does for CODE_NETWORK_ERROR and CODE_PARSE_ERROR. I rejected that. A caller that cancels is no longer interested, and a new failure code would reach handlers such as the one in LoginManager. That handler treats every code other than CODE_NETWORK_ERROR as a reason to act on a token request. A silent drop keeps all existing callers exactly as they are. They never call cancel(), so for them `isCanceled()` is always false.

I also considered a boolean flag on the request instead of asking the Call. That breaks when one instance is enqueued twice: a flag would have to be reset on the next enqueue, and an earlier answer still waiting in MAIN's queue would then slip through. Asking the Call that produced each answer ties every cancellation to exactly one exchange. So deliver and deliverFailure take the Call as a first argument. Both callbacks pass their `call` parameter, which is the same object as the stored one. The build-time failure in enqueue passes null, because no call exists there, and null means the answer is always delivered.

The dialog must still be dismissed after a cancel. Every path of a cancelled call still ends in deliver. An in-flight call that is cancelled makes OkHttp call onFailure with an IOException. A cancel during the body read makes `string()` throw, which leads to the CODE_PARSE_ERROR branch. An answer that is already posted is simply waiting in the queue. In every case the posted runnable dismisses the dialog first, exactly as now, and only then decides whether to run the answer. So cancel() itself does not touch the dialog, and the dismiss stays on the main thread.

deliverFailure logs every failure today. A cancelled call would then log a network error with OkHttp's cancellation message, which is noise, since nothing failed. So deliverFailure logs only when the call is null or not cancelled. The log text for real failures stays as it is.

Edge cases: cancel() before any enqueue finds current null and does nothing, and a later enqueue runs normally. cancel() after the callback has run cancels a finished Call, which has no effect, and the dialog has already been dismissed. If the same instance is enqueued twice, current holds only the second call, so cancel() stops that one and the first runs to the end. I will say so in the field's comment rather than keep a list of calls, because the requests are built to be used once. cancel() is a new public name. It probably clashes with nothing in the Kotlin subclasses, but Road7Request and its children should still be checked for a member of that name.

Two examples. A login request with a dialog is enqueued, and the page calls cancel() while the server is still working. Today there is no way to do that: the dialog stays up and, when {"code":0,"data":{"id":1}} arrives, onSucceed runs with a map holding id. With cancel(), OkHttp aborts the exchange, onFailure fires, and nothing is logged. The posted runnable dismisses the dialog and skips onFailed, so the callback never runs. Second case: the answer has already been parsed and onSucceed has been posted, then cancel() runs on the main thread before that runnable. The runnable still dismisses the dialog, sees `isCanceled()` as true and drops onSucceed.

The comments need updating. The file header says that deliver dismisses the dialog before the callback runs. It should now add that the callback is dropped for a cancelled call. The class javadoc gains a sentence about cancel(). The onFailure comment notes that cancelled calls end there too, and deliver's comment explains the main-thread check.

A test should pin down four things with a mock server. First, cancel() during a slow answer leads to neither onSucceed nor onFailed, and the dialog is no longer showing. Second, cancel() called after onResponse has posted, but before the main looper runs, still drops the answer. Third, cancel() before enqueue changes nothing. Fourth, a build failure in putParams still reaches onFailed with CODE_NETWORK_ERROR, now that deliver receives a null call.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the URL and the parameters. enqueue builds the POST, shows the dialog and
  * hands the call to one OkHttp client that all requests share. Every outcome goes through deliver,
- * which dismisses the dialog on the main thread before the callback runs. The type of the result
+ * which dismisses the dialog on the main thread before the callback runs, and drops the callback
+ * when the call has been cancelled meanwhile. The type of the result
  * is read by reflection from the subclass's generic superclass, so a concrete request must name
  * its type in an extends clause.
  */
@@ -38,6 +39,7 @@
  * is {"code":0,"message":"...","data":...}. Code 0 gives data, read as the request's type argument
  * T, to onSucceed; any other code, a failed HTTP status or a failed connection gives onFailed.
  * Answers come back on the main thread. A loading dialog, when given, shows while the call runs.
+ * cancel() stops the call in flight: its callback never runs and the dialog is dismissed.
  */
 public abstract class BaseRequest<T> {
     /**
@@ -64,6 +66,12 @@
      * enqueue shows this dialog and deliver dismisses it; null means no dialog.
      */
     private final Dialog loading;
+
+    /**
+     * The call started by the latest enqueue; null until then. cancel() cancels it. When one
+     * request is enqueued twice, only the second call is kept here.
+     */
+    private volatile Call current;
 
     protected BaseRequest() {
         this(null);
@@ -94,7 +102,8 @@
                     .build();
         } catch (RuntimeException e) {
             // String.valueOf turns a null exception message into the text "null".
-            deliverFailure(callback, CODE_NETWORK_ERROR, String.valueOf(e.getMessage()));
+            // No call exists yet, so this failure is always delivered.
+            deliverFailure(null, callback, CODE_NETWORK_ERROR, String.valueOf(e.getMessage()));
             return;
         }
         // The dialog is shown on the calling thread, so with a dialog enqueue must be called from
@@ -102,12 +111,17 @@
         if (loading != null && !loading.isShowing()) {
             loading.show();
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(request);
+        // Stored before the call starts, so a cancel() right after enqueue returns reaches it.
+        current = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; deliverFailure does not log it and deliver
+                // drops its answer.
                 // A timeout with no message falls back to toString, which gives at least the
                 // exception's class name.
-                deliverFailure(callback, CODE_NETWORK_ERROR, e.getMessage() == null ? e.toString() : e.getMessage());
+                deliverFailure(call, callback, CODE_NETWORK_ERROR, e.getMessage() == null ? e.toString() : e.getMessage());
             }
 
             @Override
@@ -118,7 +132,7 @@
                         // A status outside 200 to 299 is passed on as the code itself, for example
                         // 404 with the message "HTTP 404", so HTTP codes and server codes share
                         // one int.
-                        deliverFailure(callback, r.code(), "HTTP " + r.code());
+                        deliverFailure(call, callback, r.code(), "HTTP " + r.code());
                         return;
                     }
                     // A body that is not a JSON object throws here, and a missing "code" throws on
@@ -128,7 +142,7 @@
                     if (code != 0) {
                         JsonElement message = answer.get("message");
                         // A missing or JSON-null message becomes an empty string.
-                        deliverFailure(callback, code, message == null || message.isJsonNull() ? "" : message.getAsString());
+                        deliverFailure(call, callback, code, message == null || message.isJsonNull() ? "" : message.getAsString());
                         return;
                     }
                     JsonElement data = answer.get("data");
@@ -136,9 +150,11 @@
                     // is written back to text and read as T; for a subclass of
                     // BaseRequest<Map<String,Object>>, {"data":{"id":1}} gives a map holding id.
                     T result = data == null || data.isJsonNull() ? null : JsonUtils.fromJson(data.toString(), resultType());
-                    deliver(() -> callback.onSucceed(result));
+                    deliver(call, () -> callback.onSucceed(result));
                 } catch (IOException | RuntimeException e) {
-                    deliverFailure(callback, CODE_PARSE_ERROR, String.valueOf(e.getMessage()));
+                    // A cancel during the body read ends here too, and is dropped like any other
+                    // answer of a cancelled call.
+                    deliverFailure(call, callback, CODE_PARSE_ERROR, String.valueOf(e.getMessage()));
                 }
             }
         });
@@ -159,16 +175,34 @@
         return ((ParameterizedType) superType).getActualTypeArguments()[0];
     }
 
-    private void deliverFailure(InnerCallback<T> callback, int code, String message) {
+    /**
+     * Cancels the call started by the latest enqueue. Once this returns, its callback never runs,
+     * even when the answer has already arrived and waits for the main thread. The dialog is still
+     * dismissed, by the deliver that the cancelled call ends in. Before any enqueue, or after the
+     * callback has run, this does nothing. May be called from any thread.
+     */
+    public void cancel() {
+        Call call = current;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void deliverFailure(Call call, InnerCallback<T> callback, int code, String message) {
         // Every failure is logged under the concrete request's simple class name before it is
-        // delivered.
-        LogUtils.e(getClass().getSimpleName() + " failed: " + code + ", " + message);
-        deliver(() -> callback.onFailed(code, message));
-    }
-
-    private void deliver(Runnable answer) {
+        // delivered. A failure of a cancelled call is not logged; call is null when no call was
+        // made.
+        if (call == null || !call.isCanceled()) {
+            LogUtils.e(getClass().getSimpleName() + " failed: " + code + ", " + message);
+        }
+        deliver(call, () -> callback.onFailed(code, message));
+    }
+
+    private void deliver(Call call, Runnable answer) {
         // The dismiss and the answer both run on the main thread, with the dismiss first. A
-        // dismiss that throws is only logged, so the callback still runs.
+        // dismiss that throws is only logged, so the callback still runs. The answer of a
+        // cancelled call is dropped here, on the main thread, so a cancel() made there before
+        // this runs always wins; the dialog is dismissed either way.
         MAIN.post(() -> {
             if (loading != null && loading.isShowing()) {
                 try {
@@ -177,7 +211,9 @@
                     LogUtils.e("loading dialog: " + e);
                 }
             }
-            answer.run();
+            if (call == null || !call.isCanceled()) {
+                answer.run();
+            }
         });
     }
 }
